After a rotation or other configuration change, the scan result screen comes back without its preview image, because background work no longer runs for the recreated screen. The preview should load again after such a change, while work belonging to the destroyed screen must still stop.

onDestroy cancels mViewModel.viewModelScope every time, whatever the reason for the destruction. That suits a screen that is closing for good. On a configuration change, though, the platform destroys the activity and builds a new one, and the view model is probably handed over to it, as is usual for view models; I infer that from the base class and it is worth confirming. The new activity then gets a scope whose job is already cancelled, and a launch on such a scope never runs its body. The preview is decoded in exactly such a launch, so scanIv stays empty. The recognition itself probably uses the same scope and would suffer likewise.

Simply skipping the cancellation during a configuration change would bring the preview back, but a decode still in flight would then go on to set a bitmap on the old activity's view and hold that activity until it finished. Cancelling only the children of the scope's job avoids both problems: running work is stopped and the job stays active for whatever the new activity launches. When the activity is really going away I keep the full cancel, so nothing can start on that scope afterwards. ScanUtils.release() still runs in both cases.

Take a stored scan that is open when the device rotates. At present isChangingConfigurations is true but ignored, the scope is cancelled, and the second launch does nothing, so there is no bitmap. With the new branch the children are cancelled, the second launch runs, and the bitmap is decoded and set. If the user presses back instead, isChangingConfigurations is false and the scope is cancelled as it is now.

A decode that is already executing may run to its end, but its coroutine is cancelled, so withContext does not deliver the bitmap to the old view. A test should recreate the activity with a stored scan and check that the new scanIv holds a bitmap, and that finishing the screen still leaves the scope inactive.

@@ -25,6 +25,7 @@
 import com.xiaoniu.cleanking.utils.update.MmkvUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nu.neutron.catalyst.base.activity.BaseVmActivity
@@ -94,6 +95,8 @@
             binding.stvCopy.visibility = if (!TextUtils.isEmpty(it)) View.VISIBLE else View.GONE
         }
 
+        // After a configuration change this runs again on the same view model, so onDestroy must
+        // leave the scope usable in that case.
         mViewModel.viewModelScope.launch(Dispatchers.IO) {
             val bitmap = ScanUtils.decodeBitmap(
                 MmkvUtil.getString(
@@ -134,7 +137,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.viewModelScope.cancel()
+        // The view model outlives a configuration change such as a rotation, and a cancelled
+        // scope never runs new work. In that case only the work in flight, which belongs to the
+        // old views, is stopped, and the recreated screen can go on using the scope.
+        if (isChangingConfigurations) {
+            mViewModel.viewModelScope.coroutineContext.cancelChildren()
+        } else {
+            mViewModel.viewModelScope.cancel()
+        }
         ScanUtils.release()
     }
 
